The activities badge on the discover tab prints whatever count it gets, so a three-digit number spreads across a small badge. The two moment badges on the same tab already stop at "99+". Make the activities badge follow that same limit, so that all three counters read alike. Counts up to 99, and the hidden badge at zero or below, should look as they do now.

The tab has three numeric badges and two rules for them. In onMomentsFull, the user and group moment counts each become "99+" once they pass 99, print as plain digits from 1 to 99, and hide their view at zero or less. refreshActiviesEntry has the same visible-or-hidden split, but it passes activiesCount straight to String.valueOf, so nothing limits its width. The cause is simply that the cap is written inline, once for each moment badge, and the activities entry never received its own copy.

I could paste the same ternary into refreshActiviesEntry, and that would fix the visible difference. It would also leave the limit written three times, which is how the badges came to differ in the first place. One private method that takes a badge view and a count can hold the whole rule: the threshold, the capped text and the hiding. The two moment branches and the activities branch then each become one call. The explanation of the cap belongs with that method, and the comment on refreshActiviesEntry has to change too, because it says that any count above 0 is shown as a number.

Some values make the effect concrete. With activiesCount at 150, the present code shows "150"; afterwards the badge shows "99+". With 7 it shows "7" both before and after. The boundary matters most: the comparison is strictly greater than 99, so 99 still prints "99" and 100 is the first value to print "99+". Zero and negative counts take the other branch and hide the view, as they do today. The moment badges give the same visible results as before, since their comparison and text are carried over exactly.

There is one small difference between the existing hidden branches. The activities badge clears its text when it hides, while the moment badges only set their visibility to GONE and keep the old text. A shared method has to choose one, and I prefer clearing, because a hidden badge then never holds a stale number. The user cannot see this, and the text is set again whenever a positive count arrives. Any code elsewhere that reads text from a hidden moment badge would notice, which is improbable but worth a quick search. The activiesCount field keeps the real number, so only the display is capped.

Callers need no adjustment: refreshActiviesEntry keeps its signature, and MainActivity refers to this fragment only by its class in its array of tabs. A test should pin the activities badge at 0, 1, 99, 100 and 150, checking both visibility and text, and should include a drop from a positive count back to 0. Running the same values through onMomentsFull for both moment counts would guard against the three badges drifting apart again. The "99+" text probably fits the activities badge layout, but that is worth checking on a narrow screen.

@@ -103,22 +103,8 @@
                         groupNewDot.setVisibility(View.GONE);
                     }
 
-                    if (userMomentCount > 0) {
-                        // Counts above 99 are capped. 150 shows "99+" and 7 shows "7". Zero or
-                        // less hides the badge.
-                        String badgeText = userMomentCount > 99 ? "99+" : Integer.toString(userMomentCount);
-                        userMomentCountView.setVisibility(View.VISIBLE);
-                        userMomentCountView.setText(badgeText);
-                    } else {
-                        userMomentCountView.setVisibility(View.GONE);
-                    }
-                    if (groupMomentCount > 0) {
-                        String badgeText = groupMomentCount > 99 ? "99+" : Integer.toString(groupMomentCount);
-                        groupMomentCountView.setVisibility(View.VISIBLE);
-                        groupMomentCountView.setText(badgeText);
-                    } else {
-                        groupMomentCountView.setVisibility(View.GONE);
-                    }
+                    showCountBadge(userMomentCountView, userMomentCount);
+                    showCountBadge(groupMomentCountView, groupMomentCount);
 
                 }
             });
@@ -398,17 +384,25 @@
     }
 
     /**
-     * A count above 0 is shown as a number. Otherwise the badge is hidden and its text cleared.
+     * Redraws the activities title and its count badge.
      */
     final void refreshActiviesEntry() {
         activiesTitleView.setText(((RewardPresenter) getPresenter()).getActivityKeyWords());
         activiesCount = ((RewardPresenter) getPresenter()).getActivityCount();
-        if (activiesCount > 0) {
-            activiesCountView.setVisibility(View.VISIBLE);
-            activiesCountView.setText(String.valueOf(activiesCount));
-        } else {
-            activiesCountView.setVisibility(View.GONE);
-            activiesCountView.setText("");
+        showCountBadge(activiesCountView, activiesCount);
+    }
+
+    /**
+     * Counts above 99 are capped. 150 shows "99+" and 7 shows "7". Zero or less hides the badge
+     * and clears its text.
+     */
+    private void showCountBadge(TextView badgeView, int count) {
+        if (count > 0) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(count > 99 ? "99+" : Integer.toString(count));
+        } else {
+            badgeView.setVisibility(View.GONE);
+            badgeView.setText("");
         }
     }
 
